The list can only be sorted one way: by the subclass's own comparison, ascending. Filtering can already target a named field and the item's key, but sorting cannot. A caller who wants items ordered by a field, in descending order, or by several fields in turn has to copy the items out and sort them by hand. Doing so skips the list's key-index bookkeeping.

I want the list to sort itself by one or more fields, each ascending or descending, using the same key and field values that filtering uses. Nulls must be ordered predictably. Cached key lookups must stay correct after the sort, and the existing plain sort must be unchanged.

Today `sort()` hands the whole list to `Collections.sort(items,this)`. The class is its own `Comparator<T>`, and the order comes entirely from the `compare` that each subclass writes. The method then invalidates the key index, because moving items breaks the cached positions. This ordering is fixed. Nothing lets a caller choose what to order on or in which direction, even though the class already has the right building blocks.

Filtering already picks a value per item in two ways. With no field name it uses `keyOf`, and with one it uses `keyOfField`. `compareKeys` already compares two such strings in a null-aware way: both sides are normalized, a null sorts below any non-null key, and two nulls are equal. Sorting by a field just means combining these two pieces. The class never combines them, so a caller has to work outside the list.

A caller who does sort outside the list, for example through `getItems()` and `Collections.sort` with their own comparator, leaves `indexByKey` pointing at old positions. After that, `getByKey` and `indexOfKey` quietly return the wrong item or index. That is the real cost of the gap. The list is the one place that knows the index must be dropped after reordering, so sorting by field belongs inside it.

I want one entry point that takes an ordered list of sort levels, each naming a field and a direction. A convenience form covers the common single-field case. A level is a small public static nested class holding a `fieldName` and a `descending` flag. A null `fieldName` means "the item's key", which mirrors the filter rules exactly. I keep it nested instead of creating a new file, because it only makes sense together with this list. Callers that need it can refer to it through the class.

I could instead let callers pass their own `Comparator<T>`, but that misses the point. They would have to rebuild the key selection and the null handling themselves, and the list's own notion of keys and fields would not be used. Using `compareKeys` keeps field sorts consistent with everything else in the class.

The same "key or field" choice sits inline six times in `matchesFilter`, once for each operation from 1 to 6. Sorting needs exactly that choice too. I pull it into one private helper, `keyFor(column,fieldName)`, which returns `keyOf(column)` when `fieldName` is null and `keyOfField(column,fieldName)` otherwise. `matchesFilter` then calls the helper in every one of those six branches. Its behaviour is the same, since the helper returns precisely what each inline expression did. This way filtering and sorting cannot drift apart on how a value is chosen.

The comparison itself lives in a second private helper, `compareByKeys`. It walks the levels in order, and the first level that gives a non-zero result decides. A descending level flips the sign. I return -1 or 1 rather than negating, so an extreme value from `compareTo` can never overflow. If every level ties, the helper returns 0. `Collections.sort` is stable, so ties keep their current relative order, and a secondary level only matters when the first one ties.

The public `sort(List<SortKey>)` copies the caller's list before sorting, so changes the caller makes to it afterwards cannot affect anything. It sorts `items` with an anonymous comparator that delegates to `compareByKeys`, and then calls `invalidateIndex()` just as `sort()` does. A null or empty list falls back to the plain `sort()`, which seems the least surprising meaning of "no sort levels". `sort(String,boolean)` wraps one level and forwards to the list form.

Consider edge cases. A null entry inside the list of levels is skipped rather than dereferenced. A list holding only null entries makes every pair compare equal. The stable sort then leaves the order as it was, but the index is still invalidated, which costs nothing in correctness. When an item's chosen value is null, `compareKeys` places it first in an ascending level and, through the sign flip, last in a descending level. I state that in the comment on the helper so callers know where missing values land.

The default `keyOfField` returns null. A field-level sort on a subclass that does not override it therefore sees every value as null, and that level leaves the order unchanged. The existing comment on `keyOfField` only speaks about filter operations 1 and 6. I extend it to cover sorting, so it stays true. I also extend the class comment, which says subclasses supply only `keyOf` and `compare`, to mention that `keyOfField` now feeds both field filters and field sorts.

Here is a concrete example. Take three items whose `keyOf` values are "b", null and "a", in that order. Today the only option is `sort()`, and the result depends wholly on the subclass's `compare`. With the new lines, `sort(null,false)` orders them as null, "a", "b", because `compareKeys(null,"a")` is -1 and "a" precedes "b". `sort(null,true)` gives "b", "a", null. In both cases `indexByKey` is dropped, so `getByKey("a")` afterwards rebuilds the index and finds the item at its new position, 1 in the first case and 1 in the second.

A two-level example: items with field "group" values x, y, x and keys "c", "a", "b". Sorting by level one ("group", ascending) and level two (key, descending) yields the two x items first, ordered "c" then "b", and then the y item with key "a". With only the first level, the two x items would keep their original relative order of "c" then "b", because the sort is stable.

Compatibility is straightforward. `sort()` keeps its signature, body and behaviour. The new methods are overloads with different parameter types, so the existing subclass that extends the raw `SortableColumnList` still compiles unchanged. Its `keyOf(Object)` becomes the value used by key-level sorts. Both new helpers are private, so no subclass method can clash with them. No exception texts, filter codes or lookup rules change.

A test should pin several things. A single ascending sort by key puts null first and orders the rest. A descending sort puts null last. A two-level sort breaks ties on the second level, and fully tied items keep their original order. An empty or null level list behaves exactly like `sort()`. `getByKey` and `indexOfKey` return the moved item and its new index after any of these sorts. Filtering with and without a field name gives the same results as before the helper was introduced.

@@ -8,13 +8,30 @@
 
 /**
  * Items with a lazily built, lower-cased key-to-index map. Every change to items must null the
- * map. Subclasses supply keyOf and compare.
+ * map. Subclasses supply keyOf and compare, and may override keyOfField so field filters and
+ * field sorts see real values.
  */
 public abstract class SortableColumnList<T> implements Comparator<T>
 {
     protected List<T> items=new ArrayList<T>();
     private Hashtable<String,Integer> indexByKey;
 
+    /**
+     * One level of a multi-level sort. A null fieldName orders by keyOf, otherwise by keyOfField,
+     * the same choice the filter rules make.
+     */
+    public static class SortKey
+    {
+        public final String fieldName;
+        public final boolean descending;
+
+        public SortKey(String fieldName,boolean descending)
+        {
+            this.fieldName=fieldName;
+            this.descending=descending;
+        }
+    }
+
     protected SortableColumnList(T[] columns)
     {
         for (T column : columns)
@@ -32,6 +49,36 @@
     {
         // Sorting moves items, so the cached indices no longer match.
         Collections.sort(items,this);
+        invalidateIndex();
+    }
+
+    public void sort(String fieldName,boolean descending) throws QueryException
+    {
+        List<SortKey> sortKeys=new ArrayList<SortKey>();
+        sortKeys.add(new SortKey(fieldName,descending));
+        sort(sortKeys);
+    }
+
+    public void sort(List<SortKey> keys) throws QueryException
+    {
+        // A null or empty list of levels falls back to the plain sort by compare.
+        if (keys==null || keys.size()<=0)
+        {
+            sort();
+            return;
+        }
+
+        // Copy the levels so the caller's list cannot change while sorting.
+        final List<SortKey> sortKeys=new ArrayList<SortKey>(keys);
+        Collections.sort(items,new Comparator<T>()
+        {
+            public int compare(T first,T second)
+            {
+                return compareByKeys(first,second,sortKeys);
+            }
+        });
+
+        // Sorting moves items, so the cached indices no longer match.
         invalidateIndex();
     }
 
@@ -228,7 +275,8 @@
 
     /**
      * Returns null by default, so with a fieldName filter operation 1 never matches and operation
-     * 6 always matches unless this is overridden.
+     * 6 always matches unless this is overridden. A sort level on a fieldName then sees every value
+     * as null and leaves the order unchanged.
      */
     protected String keyOfField(T column,String field)
     {
@@ -297,33 +345,66 @@
         }
         else if (1==operation)
         {
-            String columnKey=(fieldName==null?keyOf(column):keyOfField(column,fieldName));
+            String columnKey=keyFor(column,fieldName);
             return (columnKey!=null && columnKey.equalsIgnoreCase(value));
         }
         else if (2==operation)
         {
-            return StringUtils.startsWith((fieldName==null?keyOf(column):keyOfField(column,fieldName)),value,true);
+            return StringUtils.startsWith(keyFor(column,fieldName),value,true);
         }
         else if (3==operation)
         {
-            return StringUtils.endsWith((fieldName==null?keyOf(column):keyOfField(column,fieldName)),value,true);
+            return StringUtils.endsWith(keyFor(column,fieldName),value,true);
         }
         else if (4==operation)
         {
-            return StringUtils.contains((fieldName==null?keyOf(column):keyOfField(column,fieldName)),value,true);
+            return StringUtils.contains(keyFor(column,fieldName),value,true);
         }
         else if (5==operation)
         {
             // The filter value is passed first, as the pattern, and the item's key second.
-            return StringUtils.like(value,(fieldName==null?keyOf(column):keyOfField(column,fieldName)));
+            return StringUtils.like(value,keyFor(column,fieldName));
         }
         else if (6==operation)
         {
-            String columnName=(fieldName==null?keyOf(column):keyOfField(column,fieldName));
+            String columnName=keyFor(column,fieldName);
             return (columnName==null || !columnName.equalsIgnoreCase(value));
         }
 
         return false;
+    }
+
+    private String keyFor(T column,String fieldName)
+    {
+        // Shared by filtering and sorting: the item's key without a field name, the field's value
+        // with one.
+        return (fieldName==null?keyOf(column):keyOfField(column,fieldName));
+    }
+
+    private int compareByKeys(T first,T second,List<SortKey> sortKeys)
+    {
+        // Levels are tried in order and the first one that tells the items apart decides. Values
+        // go through compareKeys, so a null value comes first ascending and last descending. Items
+        // equal on every level keep their relative order because the sort is stable. Null levels
+        // are skipped.
+        for (SortKey sortKey : sortKeys)
+        {
+            if (sortKey==null)
+            {
+                continue;
+            }
+
+            int result=compareKeys(keyFor(first,sortKey.fieldName),keyFor(second,sortKey.fieldName));
+            if (result!=0)
+            {
+                if (sortKey.descending)
+                {
+                    return (result>0?-1:1);
+                }
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void buildIndex() throws QueryException
